The conflict dialog repeats itself. The Manage and Later handlers are the same method except for the boolean they report. The two explanatory texts are also built by the same find, format, convert and set sequence, written out twice. Collapse each repetition into one shared path so that a future change to how the texts or button callbacks work only has to be made once. Behaviour must stay the same.

Today `onManageClicked` and `onLaterClicked` are two private methods with the `DialogInterface`/`int` signature that the builder's button listeners expect. Each checks `listener` for null and calls `OnManageProfiles`, one with `true` and one with `false`. In `onCreateDialog`, the removal instructions and the summary are each produced by the same four steps: look up a `TextView` in `dialogView`, call `getString` with `conflictingProfile` as the format argument, pass the result through `StringUtils.fromHtml`, and hand it to `setLinkedText`. Only the view id and the string id differ. Neither body is wrong. The cost is that any change to the listener contract or to the text pipeline must be made in two places, and missing one would break only one button or one paragraph.

For the buttons, I keep one `notifyListener(boolean manage)` that holds the null check once. I register it with two small lambdas that ignore the dialog and index arguments. I considered keeping the method-reference style with a single handler that switches on the `index` argument, comparing it against `DialogInterface.BUTTON_POSITIVE`. That would tie the reported choice to the builder's button constants and hide the mapping. Lambdas that say `true` and `false` right next to `profile_manage` and `profile_later` read more plainly. The file already uses Java 8 method references, so lambdas need no new language level.

For the texts, a `bindLinkedText(View, int, int)` helper takes the inflated view, the `TextView` id and the message id. It uses `conflictingProfile` from the field, as both call sites do now. I keep the view as a parameter rather than a field, because the inflated view only lives for the duration of `onCreateDialog`. The helper sits next to `notifyListener` so that the private helpers stay together. The call order in `onCreateDialog` stays removal first, then summary, and the builder chain keeps the positive and negative buttons in the same order with the same labels.

The edge cases carry over unchanged. After `onDetach` sets `listener` to null, the helper's single check still turns a late button press into a no-op. If the arguments were missing, `conflictingProfile` is null and is passed to `getString` exactly as before, so the formatted text is whatever it produces today. The `ManageProfilesListener` interface, the constructor and `onAttach` are untouched, so the host activity that implements the listener and creates the fragment with the no-argument constructor is unaffected. A test should press each button with an attached listener and assert `true` for Manage and `false` for Later. It should press one after detach and assert no call. It should also check that both text views receive the HTML-converted, formatted strings.

Take an argument of "Work". Under the present lines, the summary view receives `fromHtml(getString(R.string.profile_conflict, "Work"))`, and pressing Manage calls `OnManageProfiles(true)`. Under the new lines, `bindLinkedText(dialogView, R.id.conflict_summary, R.string.profile_conflict)` produces the identical call, and the positive button's lambda calls `notifyListener(true)`, which reaches `OnManageProfiles(true)`. Pressing Later yields `false` in both versions.

@@ -51,16 +51,15 @@
 
     }
 
-    private void onManageClicked(DialogInterface dialogInterface, int index) {
+    private void notifyListener(boolean manage) {
         if (listener != null) {
-            listener.OnManageProfiles(true);
+            listener.OnManageProfiles(manage);
         }
     }
 
-    private void onLaterClicked(DialogInterface dialogInterface, int index) {
-        if (listener != null) {
-            listener.OnManageProfiles(false);
-        }
+    private void bindLinkedText(View dialogView, int textViewId, int messageId) {
+        TextView textView = (TextView)dialogView.findViewById(textViewId);
+        setLinkedText(textView, StringUtils.fromHtml(getString(messageId, conflictingProfile)));
     }
 
     @Override
@@ -101,18 +100,15 @@
         LayoutInflater inflater = LayoutInflater.from(inflationContext);
         View dialogView = inflater.inflate(R.layout.profile_conflict_alert_layout, null);
 
-        TextView removalInstructions = (TextView)dialogView.findViewById(R.id.conflict_removal);
-        setLinkedText(removalInstructions, StringUtils.fromHtml(getString(R.string.removal_instruction, conflictingProfile)));
-
-        TextView summary = (TextView)dialogView.findViewById(R.id.conflict_summary);
-        setLinkedText(summary, StringUtils.fromHtml(getString(R.string.profile_conflict, conflictingProfile)));
+        bindLinkedText(dialogView, R.id.conflict_removal, R.string.removal_instruction);
+        bindLinkedText(dialogView, R.id.conflict_summary, R.string.profile_conflict);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.manage_wifi_profiles_title)
                 .setView(dialogView)
-                .setPositiveButton(R.string.profile_manage, this::onManageClicked)
-                .setNegativeButton(R.string.profile_later, this::onLaterClicked);
+                .setPositiveButton(R.string.profile_manage, (dialogInterface, index) -> notifyListener(true))
+                .setNegativeButton(R.string.profile_later, (dialogInterface, index) -> notifyListener(false));
 
         Dialog dialog = builder.create();
         // Both the dialog and the fragment are made non-cancelable, so only the two buttons close
